A location request can reach its callback more than once. When the 30-second timeout fires first, the failure is reported, but a provider answer that arrives afterwards is still passed on as a second result. A repeated request while one is in flight behaves the same way. Callers have to guess which callback is the real one. Each request should end in exactly one callback. Overlapping requests should share that one callback, and anything reported after the request has ended should be dropped. Subclasses also need a way to keep an old answer from ending a newer request.

Today the fetcher keeps no notion of a request at all. requestLocation checks isAvailable, posts timeoutTask on the handler and calls startLocating. reportResult removes timeoutTask from the handler and then always calls the callback if one is set. The timeout task calls cancelTimeout and then reportFailure, and reportFailure simply calls reportResult with a null city. Nothing records that a request has already been answered. So the order in which the timeout and the provider finish decides how many callbacks the caller sees, not the request itself.

The simplest bad case is a slow provider. Say the request starts and 30000 ms pass. The timeout runs, and the callback gets code 1 with null names and the coordinates -99 and -189. A moment later the provider answers with a city and isGpsLocation true. reportResult has no reason to refuse it: it removes a timeout that is no longer there and sends code 2 with the trimmed names. The caller got a failure and then a success for a single call. Subclasses that tear down their listener in cancelTimeout narrow this window, but they cannot close it. An answer that is already on its way to reportResult on another thread still gets through. The result and the timeout may well run on different threads, since the timeout runs on the handler and provider listeners usually call back on their own threads.

The second case is a repeated requestLocation while one is pending. scheduleTimeout removes and reposts the task, which restarts the window as its comment says, and startLocating runs again. Each run can later call reportResult. The first answer clears the only timeout, and the second answer arrives unchecked as another callback.

What I want is a small piece of request state owned by this class. A flag records whether a request is pending, and an id numbers the requests. A lock guards both, because the two sides of the race sit on different threads. requestLocation begins a request before anything else. If none is pending, it marks one pending and takes the next id. If one is already pending, it joins it: the id stays, the window still restarts and startLocating still runs again. The two calls then share one callback. I prefer joining to superseding. If a second call cancelled the first, the first caller would never hear back, and that breaks the exact guarantee I am after. The scheduleTimeout comment about restarting the window stays true.

The core is a claim step. Before anything is sent, reportResult asks to finish the pending request. Only the first caller wins. A loser gets a log line and returns without touching the callback. The timeout removal moves behind the claim, and that ordering matters. A stale answer must not remove the timeout of a request that started after it. Today removal happens unconditionally at the top, which would leave a newer request with no timer.

The timeout task needs two guards. Removing a Runnable from a handler cannot stop a run that has already been dequeued. So the task first asks whether a request is still pending and returns quietly if not. If one is pending, it keeps today's order, cancelTimeout and then reportFailure. A result can still slip in between those two calls. That is harmless, because reportFailure goes through reportResult and therefore through the claim: whichever comes first is delivered and the other is dropped. I keep the callback call itself outside the lock, so a callback that turns around and calls requestLocation cannot deadlock.

The isAvailable path needs care too. When isAvailable is false, reportFailure runs at once. Since beginRequest has already marked the request pending, that failure claims it and is delivered as today. If the call joined a pending request and the provider has meanwhile become unavailable, that failure ends the joined request. I write this down in the requestLocation comment rather than inventing a special case, because telling both callers that locating is not possible is the honest answer.

A flag alone cannot tell a late answer of an old request from an answer to the new one. Consider this sequence: request one times out, request two starts, and request one's slow answer then arrives. Under the plain flag, a request is pending and the answer ends request two with data that belongs to request one. reportResult carries no token, and I must keep its public six-argument signature, because both subclasses call it that way. So I add a protected overload that takes the request id first, plus a protected accessor for the current id. A subclass can read the id in startLocating and hand it back. The claim then also rejects an id that is not the pending one. The existing method forwards with a private sentinel of -1 that means any pending request. The id counter starts at 0 and, on reaching Integer.MAX_VALUE, wraps to 0 rather than overflowing into negatives, so it can never collide with the sentinel. Existing subclasses keep compiling and keep today's behaviour apart from the new dropping. Moving them to the tagged overload is a follow-up for each provider.

I also expose a protected isLocating. The timeout task needs it anyway. A subclass can use it to skip geocoding work whose result would only be thrown away.

cancelTimeout keeps its meaning: it removes the timer and nothing else. AutoGetLocationService calls it directly on the provider. If it also ended the request, the timeout task would cancel its own failure before reporting it. Its comment now says the request stays pending, so a result reported after an external cancelTimeout is still delivered, just as today. Without a handler no timer exists. The request then stays pending until the subclass reports, which matches the existing scheduleTimeout comment.

For the example above, the new lines behave differently. The slow provider still gets its timeout at 30000 ms, and the callback receives code 1 with null names and -99, -189. The late answer finds no pending request, so it is logged as dropped and the callback stays silent. For the tagged case, the subclass read id 1 and request one timed out. requestLocation then starts request two with id 2, and the old answer arrives tagged 1. The claim refuses it, request two's timeout stays posted, and request two ends either with its own answer or with its own failure 30000 ms after it began.

Callers notice a few things. A second callback after a timeout or after an earlier result no longer happens. Overlapping requestLocation calls now produce one onResult instead of one per provider answer. A subclass calling reportResult outside any request is dropped rather than forwarded. Nothing changes in the result codes, the name trimming, the coordinates of the failure result or the 30000 ms window. I update the comments on the class, the timeout task, requestLocation, reportResult, cancelTimeout and the callback interface so none of them promises the old behaviour.

Tests should cover five sequences. First, timeout then result: onResult is called once, with code 1. Second, result then a timeout run that was already dequeued: one call, code 2. Third, two requestLocation calls followed by two results: one call. Fourth, the tagged overload with a stale id while a newer request is pending: no call, and the newer timeout still fires. Fifth, isAvailable false: an immediate single failure call. A test with a null handler should show that the request stays pending until reportResult is called, and then delivers once.

@@ -4,7 +4,9 @@
  * is false, failure is reported at once; otherwise the timeout task is posted on the shared
  * Handler and the subclass's startLocating begins work. The subclass later calls reportResult,
  * which removes the pending timeout. If the timeout fires first, it calls cancelTimeout and then
- * reports the failure result.
+ * reports the failure result. Each request ends in exactly one callback: whichever of the result
+ * and the timeout comes first is delivered, and anything reported after that is dropped. A
+ * request made while another is still pending joins it and shares its callback.
  */
 package com.coloros.weather.service.logic.location;
 
@@ -20,18 +22,45 @@
 
     private static final String TAG = LocationFetcher.class.getSimpleName();
 
+    /**
+     * Passed as the request id when a result should end whichever request is pending.
+     */
+    private static final int ANY_REQUEST = -1;
+
     private final LocationCallback callback;
 
     private final Handler handler;
 
     /**
-     * Runs on the handler when 30 seconds pass without a result. It calls cancelTimeout first so
-     * subclasses can release their own work before the failure is reported; the network subclass
-     * removes its listener there.
+     * Guards requestPending and requestId, since the result and the timeout may arrive on
+     * different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True from requestLocation until the one callback of that request has been sent.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Id of the pending request, or of the last one when none is pending. It grows by one for
+     * each request that starts fresh and never equals ANY_REQUEST.
+     */
+    private int requestId = 0;
+
+    /**
+     * Runs on the handler when 30 seconds pass without a result. A run that finds the request
+     * already finished does nothing. Otherwise it calls cancelTimeout first so subclasses can
+     * release their own work before the failure is reported; the network subclass removes its
+     * listener there.
      */
     private final Runnable timeoutTask = new Runnable() {
             @Override
         public void run() {
+            if (!isLocating()) {
+                LogUtils.info(TAG, "timeout ignored, request already finished");
+                return;
+            }
             cancelTimeout();
             reportFailure();
         }
@@ -47,9 +76,12 @@
 
     /**
      * The timeout is posted before startLocating, so a provider that never answers still ends in a
-     * failure callback.
+     * failure callback. A call made while an earlier request is still pending joins that request:
+     * the window restarts and startLocating runs again, but both calls share one callback. If
+     * isAvailable is false at that point, the joined request ends in failure.
      */
     public void requestLocation() {
+        this.beginRequest();
         if (this.isAvailable()) {
             this.scheduleTimeout();
             this.startLocating();
@@ -67,6 +99,42 @@
     }
 
     /**
+     * Marks a request as pending. A fresh request gets the next id; a call while one is pending
+     * keeps the current id so both calls are answered by the same callback.
+     */
+    private void beginRequest() {
+        synchronized (this.requestLock) {
+            if (this.requestPending) {
+                LogUtils.info(TAG, "request joins pending request " + this.requestId);
+                return;
+            }
+            this.requestPending = true;
+            this.requestId = this.requestId == Integer.MAX_VALUE ? 0 : this.requestId + 1;
+        }
+    }
+
+    /**
+     * Tells whether a request is still waiting for its callback, so a subclass can skip work whose
+     * result would be dropped.
+     */
+    protected boolean isLocating() {
+        synchronized (this.requestLock) {
+            return this.requestPending;
+        }
+    }
+
+    /**
+     * The id of the pending request. A subclass that reads it in startLocating and passes it back
+     * to the reportResult overload taking an id keeps a late answer of an earlier request from
+     * ending a newer one.
+     */
+    protected int currentRequestId() {
+        synchronized (this.requestLock) {
+            return this.requestId;
+        }
+    }
+
+    /**
      * Without a handler no timeout is set, and a callback only arrives if the subclass reports
      * one. Removing first keeps a single pending task, so a repeated requestLocation restarts the
      * 30000 ms window.
@@ -87,12 +155,28 @@
     }
 
     /**
+     * Ends the pending request and sends its result. Only the first result or failure after
+     * requestLocation reaches the callback; anything reported once the request has ended is
+     * logged and dropped, and the timeout is then left alone.
+     *
      * Picks the result code. If isGpsLocation is false, it sends code 2 with empty names. If it is
      * true and city is non-empty, it sends code 2 with trimmed names, and a null or empty district
      * becomes "". If it is true and city is null or empty, it sends code 1 with city passed as
      * both names.
      */
     public void reportResult(String city, String district, double latitude, double longitude, String loctionSupplier, boolean isGpsLocation) {
+        this.reportResult(ANY_REQUEST, city, district, latitude, longitude, loctionSupplier, isGpsLocation);
+    }
+
+    /**
+     * Same as the method above, but the result only counts when forRequestId is the id of the
+     * request still pending, as read from currentRequestId when the work began.
+     */
+    protected void reportResult(int forRequestId, String city, String district, double latitude, double longitude, String loctionSupplier, boolean isGpsLocation) {
+        if (!this.finishRequest(forRequestId)) {
+            LogUtils.info(TAG, "drop result of finished request, id " + forRequestId);
+            return;
+        }
 
         if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutTask);
@@ -158,8 +242,26 @@
     }
 
     /**
+     * Claims the pending request for one result. Returns false when no request is pending or when
+     * expectedId names an earlier request, so that result must not reach the callback.
+     */
+    private boolean finishRequest(int expectedId) {
+        synchronized (this.requestLock) {
+            if (!this.requestPending) {
+                return false;
+            }
+            if (expectedId != ANY_REQUEST && expectedId != this.requestId) {
+                return false;
+            }
+            this.requestPending = false;
+            return true;
+        }
+    }
+
+    /**
      * The timeout task calls this before reporting failure, so overrides can stop their own work
-     * here.
+     * here. It only removes the timer; the request stays pending, so a result reported afterwards
+     * is still delivered.
      */
     protected void cancelTimeout() {
         if (this.handler != null) {
@@ -170,7 +272,8 @@
     protected abstract void startLocating();
 
     /**
-     * resultCode is 1 or 2, as chosen in reportResult.
+     * resultCode is 1 or 2, as chosen in reportResult. onResult runs once per request; a request
+     * that joined a pending one shares its call.
      */
     public interface LocationCallback {
         void onResult(int resultCode, String city, String district, double latitude, double longitude, String supplier);
